The toggle set has one hundred numbered flags, but nothing lets code pick a flag by its number. Any caller that has a flag number at runtime, say from a loop, a saved index or a user choice, has to write out a branch for every field by hand. That is tedious and easy to get wrong. I'd like to read and write a flag given its number from 1 to 100, with a clear error for a number outside that range. The set should also say how many flags it has, so callers can loop over them without hard-coding 100.

Today the class is nothing but fields. There are one hundred public boxed `Boolean` fields named `flag1` through `flag100`, two direction strings, a list slot and the entry inner class. The header comment states plainly that no methods exist and that every use goes through direct field access. The comment above `flag50` spells out the consequence: the flags are not backed by an array, so code that selects a flag by number has to name the field. The comment on `flag100` adds that the set keeps no count. A caller holding an `int` such as 37 has no way to reach `flag37` except a hundred-way switch of its own. Looping over all flags is impossible without listing every name.

The wanted feature is numbered access: one method that reads a flag by number, one that writes it, and a public count so callers can iterate from 1 to the count. The obvious alternative, which the `flag50` comment hints at, is to move the flags into an array. That would break every caller that reads or assigns `flagN` directly, and those public field names are exactly what other code relies on. So the fields have to stay as they are. The numbered access has to sit on top of them.

Given that, I could write the lookup as a `switch` with a hundred cases for reading and another hundred for writing. That would be several hundred lines of repetition, and it would go stale as soon as a flag is added. Reflection through `java.lang.reflect.Field` is in the standard library and fits better. The field names follow a strict pattern, so `ToggleSetF3.class.getField("flag" + number)` finds the right one. The fields and the class are both public, so `get` and `set` need no access tweaks. The only new import is `java.lang.reflect.Field`.

I add `public static final int FLAG_COUNT = 100;` just before the flag declarations. A private helper, `flagField(int number)`, first checks the range. If `number < 1 || number > FLAG_COUNT`, it throws an `IndexOutOfBoundsException` with the message "flag number N is outside 1..100". Only then does it call `getField`. Checking the range first matters because a number like 101 or 0 would otherwise come back from `getField` as a `NoSuchFieldException`, which tells the caller nothing useful. Once the range check passes, a `NoSuchFieldException` can only mean `FLAG_COUNT` and the fields have drifted apart. I wrap that in an `IllegalStateException` naming the missing field.

`getFlag(int number)` returns the field value cast to `Boolean`, and `setFlag(int number, Boolean value)` stores the value. I keep the boxed type on purpose. The fields themselves are boxed and may be reassigned to null, as the comment on the flags warns. So `getFlag` can return null if a caller has nulled a field, and `setFlag` accepts null, exactly as direct assignment does. Narrowing to `boolean` would make `getFlag` throw on a nulled field and would make the two access paths behave differently. `IllegalAccessException` cannot really happen for public fields of a public class. I still have to catch it because it is checked, and I turn it into an `IllegalStateException`.

Some examples on a fresh instance. `getFlag(4)` returns `true` because `flag4` is initialised to `true`, and `getFlag(50)` returns `false`. After `setFlag(7, true)`, reading `flag7` directly gives `true`, where before it was `false`. `getFlag(0)` and `getFlag(101)` both throw `IndexOutOfBoundsException` instead of returning anything. Under the present code none of these calls exist. The only route is `t.flag4`, `t.flag50` and so on, written out by name.

Several comments become false and need mending. The header comment's claim that no methods exist and that all access is direct is replaced. The new wording says flags can also be read and written by number, while the directions and the list are still used through fields. The `flag50` comment now points to `getFlag` and `setFlag` instead of saying the field must be named. The `flag100` comment no longer says the set keeps no count. It now says that adding a flag means adding a field and raising `FLAG_COUNT` to match. The inner entry class, the list, the directions and every flag's initial value stay exactly as they are.

On edge cases: reflection goes through the actual field, so a value written by `setFlag` is visible through `flagN` and the reverse holds too. There is no separate copy to keep in sync. The lookup runs on every call, which is fine for a set this size. Caching the `Field` objects would add state without clear benefit, so I leave it out. Negative numbers fall into the same range check as zero.

A test should pin down the initial values read through `getFlag` for a few known flags, for example 1 gives false, 4 gives true and 100 gives true. It should also check that `setFlag` followed by a direct field read agrees, and that a direct field write followed by `getFlag` agrees. The range checks matter at the bounds: 0 and 101 must throw `IndexOutOfBoundsException`, while 1 and 100 must succeed. A loop from 1 to `FLAG_COUNT` that calls `getFlag` on every number should complete without any `IllegalStateException`. That guards against the count and the fields drifting apart.

Finally, a null round trip: after `setFlag(3, null)`, `getFlag(3)` returns null and `flag3` is null. That confirms the numbered path keeps the same nullability contract as direct access.

@@ -3,11 +3,13 @@
  * literal, with two package-private direction strings preset to "right" and "down" and a list slot
  * for entries. The entry class holds a name, a text and an integer code. Being a non-static inner
  * class, each entry is tied to an enclosing ToggleSetF3 and is created with outer.new
- * ToggleSetFEntry(...). No methods exist here, so all use of the flags, directions and list
- * happens through direct field access from other code.
+ * ToggleSetFEntry(...). Flags can be read and written by field or by number through getFlag and
+ * setFlag, with FLAG_COUNT giving the highest number. The directions and list are still used
+ * through direct field access from other code.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +61,11 @@
      * vertical direction
      */
     String verticalDirection = "down";
+
+    /**
+     * Number of flags. Flags are numbered from 1 to FLAG_COUNT, matching the fields flag1 and up.
+     */
+    public static final int FLAG_COUNT = 100;
 
     /**
      * Each flag is boxed, public and non-final, so callers can reassign it, even to null. Unboxing
@@ -115,8 +122,8 @@
     public Boolean flag48 = false;
     public Boolean flag49 = true;
     /**
-     * The flags are not backed by an array, so code that selects a flag by number has to name the
-     * field.
+     * The flags are not backed by an array. Code that selects a flag by number uses getFlag and
+     * setFlag, which look the field up by its name.
      */
     public Boolean flag50 = false;
     public Boolean flag51 = true;
@@ -169,7 +176,52 @@
     public Boolean flag98 = true;
     public Boolean flag99 = true;
     /**
-     * Last flag. The set keeps no count, so adding a flag means adding one more field.
+     * Last flag. Adding a flag means adding one more field and raising FLAG_COUNT to match.
      */
     public Boolean flag100 = true;
+
+    /**
+     * Finds the public field for the given flag number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FLAG_COUNT
+     */
+    private static Field flagField(int number) {
+        if (number < 1 || number > FLAG_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "flag number " + number + " is outside 1.." + FLAG_COUNT);
+        }
+        try {
+            return ToggleSetF3.class.getField("flag" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("missing field flag" + number, e);
+        }
+    }
+
+    /**
+     * Returns the value of the flag with the given number, which may be null if a caller has
+     * assigned null to that field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FLAG_COUNT
+     */
+    public Boolean getFlag(int number) {
+        try {
+            return (Boolean) flagField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read flag" + number, e);
+        }
+    }
+
+    /**
+     * Stores value in the flag with the given number. Null is accepted, as with direct
+     * assignment to the field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above FLAG_COUNT
+     */
+    public void setFlag(int number, Boolean value) {
+        try {
+            flagField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write flag" + number, e);
+        }
+    }
 }
